The address-book tests only exercise a dropped network in two places: the member list's first load and a salesman page. Nothing checks what happens when a write fails. That covers saving a new customer or salesman, deleting a customer or member, and flipping a coordinator's order right. It also leaves out the customer list's first load. A failed request should leave the screen open and the stored data untouched, and repeating the action once the network is back should succeed. Please add cases that pin this down. The offline and back-online steps should read the same in every test.

The test class drives the address-book screens against a test server whose store the tests read directly. Two tests break the network today. membersPulledAfterFailedLoad and salesmenByPage both set the api.server system property to a local port where nothing listens. Each then waits until the latest toast contains "ConnectException" and puts the property back to server.url(). Both tests are about reads: a list that failed to load, or a page that failed to arrive. Both spell the three steps out by hand.

That leaves a clear gap. Every write in the file is tested only on the happy path. addCustomer, deleteCustomer, customerCoordinators, membersCallAndDelete and addAndEditSalesman all assume the server answers. No test shows what a user sees when a save or delete fails halfway. A screen could finish as if it saved, drop what was typed, or leave the store half-changed, and every current test would still pass. A switch could keep showing a right the server never granted. The customer list's own first load is also never failed, although the members list's is.

So the purpose is network-failure coverage across the address book. I add a failing-then-retrying case next to each write test, plus one for the customer list load. The two existing offline tests move onto shared steps so all of them read alike.

For the shared steps I add three small helpers beside the other private helpers. offline() sets the same "http://127.0.0.1:1/" value the tests use now. online() sets the property back to server.url(). It is an instance method because server is reached the same way the existing instance helpers reach it. waitForConnectFailure(what) wraps the waitUntil on a toast containing "ConnectException". I keep the wait label as a parameter so failure messages stay as specific as "the load failed" and "the page failed" are today.

The two existing tests change only in how they say this. The waits, labels and order stay as they are, so no check is loosened. I keep the explanatory comment about the failure toast in membersPulledAfterFailedLoad, since it still describes what is awaited. The class header describes the network-breaking convention in words, so it has to be mended to name the helpers. It should also state the rule the new cases enforce: a failed request leaves screen and store as they were, and the repeated action succeeds.

I considered a try/finally around each offline stretch so a failing assertion cannot leave the property pointing nowhere. The existing tests do not do that. They rely on setting it back before going on, and each later test sets up its own server. Wrapping only the new cases would make them look different for no visible gain, so I follow the existing convention.

The new cases come in two kinds. The first is the customer list whose first load fails. I open the hub, go offline, then click 客户, mirroring how the members test arranges it. I wait for the connect toast and check that companies(list) is empty. Then I come back online and run the search with et_customer and tv_confirm, as customersPinnedFirst does, expecting exactly ["阿里旅行社"]. This pins down that a search after a failed load really asks the server again. It does not just filter an empty local list.

The second kind covers writes. In the customer add form, I fill name, contact and an eleven-digit mobile, so validation passes and the request is the first thing that can fail. Then I go offline and save. After the connect toast, the form must not be finishing, the customers table must still be empty, and et_company_name must still read "阿里旅行社". Back online, the same save finishes the form and leaves exactly one row. With only the preset travel box ticked, that row should have type 1, the travel type the default tab lists. returnResult then lets the list reload and show it. The single-row count also guards against a failed attempt having quietly written something that the retry then doubles.

For customer deletion I build the travel detail directly through travelDetail. I go offline, press btn_delete and then tv_confirm. The detail must stay open with the one stored row intact. Online, the same two clicks finish it and the table is empty. As an example, before the retry server.store.all("customers").size() is 1 and detail.isFinishing() is false. After it they are empty and true. Today nothing asserts either state after a failed delete.

For the coordinator right I seed a yardman row with enable_create_order at -1, the value customerCoordinators shows a new coordinator gets. I keep the map insert returns, as the salesman helper does with its own row. Offline, I check sb_custom. After the toast, the stored value must still be -1 and the switch must read unchecked again, so the screen does not claim a right that was never saved. Online, checking it again must bring the live row to 1. This mirrors the poll customerCoordinators already uses.

For members, the delete confirm is a Dialog with tv_sure, as membersCallAndDelete shows. Offline, confirming must leave "成员甲" listed and one row in the members table. Online, a second 删除 and tv_sure remove both. For salesmen I first seed one salesman and wait for the list to show it, so its initial load has finished before I cut the network. Then I add "销售甲" offline: the form stays open and the table keeps its single seeded row. The retry brings the table to two, and the list refreshes to show the new name.

Timing needs care. Each new write case cuts the network only after the screen it acts on has finished its own load. That means after travelDetail's wait, after the empty-list message, after the seeded row appears, or after idle() on a freshly opened form. That way the failure lands on the write under test and not on a stray background read. Every case also restores the property before its retry, so nothing later in the test runs against the dead port.

One edge case is a stale toast. waitForConnectFailure passes on any latest toast containing "ConnectException". If a test failed twice, the second wait could pass on the first failure's toast. Each new case therefore has exactly one failure before its wait. The only earlier toasts in a case are validation messages, which never contain that text. Toast state is probably cleared between tests by Robolectric, as the existing tests already assume.

No new imports are needed. CompoundButton, Dialog, ShadowDialog and ShadowToast are already imported, and the ids used are ones the file already clicks or types into. Public names and behaviour of existing tests stay the same. The only change to them is that their offline steps now go through the shared helpers.

@@ -4,8 +4,10 @@
  * or from a form, acts on its views, then checks both what the screen shows and what the store now
  * holds. Screens load asynchronously, so every read of list contents sits inside waitUntil.
  * Screens started for a result are handed back with returnResult so the caller reloads. Tests that
- * break the network point the api.server property elsewhere and set it back to server.url() before
- * going on.
+ * break the network call offline, which points the api.server property at a port where nothing
+ * listens, wait for the toast naming the connect exception, and call online to set it back to
+ * server.url() before going on. A request that fails must leave both the screen and the store as
+ * they were, so that repeating the action once the network is back succeeds.
  */
 package cn.miritor.cheduidingding.car;
 
@@ -122,6 +124,23 @@
     }
 
     @Test
+    public void customersSearchedAfterFailedLoad() { // the search asks the server again after the first load failed
+        Object company = owner();
+        customer(company, "阿里旅行社", "小阿", "13600000001", 1);
+        CustomerListChooseActivity hub = hub();
+        offline();
+        click(hub, "客户");
+        CustomerListActivity list = waitForStart(CustomerListActivity.class);
+        waitForConnectFailure("the load failed");
+        assertTrue(companies(list).isEmpty());
+        online();
+        // The search must reach the server, not only filter the empty list the failed load left.
+        type(list, R.id.et_customer, "阿里");
+        list.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("search hit", () -> companies(list).equals(Arrays.asList("阿里旅行社")));
+    }
+
+    @Test
     public void fleetCustomersAndCall() {
         Object company = owner();
         customer(company, "阿里旅行社", "小阿", "13600000001", 1);
@@ -173,6 +192,35 @@
         // After the result comes back the list switches itself to the fleet tab, where the new
         // customer belongs.
         assertTrue(((CompoundButton) list.findViewById(R.id.btn_2)).isChecked());
+    }
+
+    @Test
+    public void addCustomerFailedSave() { // a save that fails keeps the form and what was typed
+        owner();
+        CustomerListActivity list = customers();
+        waitUntil("empty list", () -> texts(list).contains("您还没有添加客户哦"));
+        list.findViewById(R.id.add_more).performClick();
+        CustomerAddActivity add = (CustomerAddActivity) openForResult(list);
+        idle();
+        // Every field passes validation, so the request is the first thing that can fail.
+        type(add, R.id.et_company_name, "阿里旅行社");
+        type(add, R.id.et_connect_people, "小阿");
+        type(add, R.id.et_connect_mobile, "13600000001");
+        offline();
+        add.findViewById(R.id.btn_save).performClick();
+        waitForConnectFailure("the save failed");
+        assertFalse("the form stays open", add.isFinishing());
+        assertTrue(server.store.all("customers").isEmpty());
+        assertEquals("阿里旅行社", text(add, R.id.et_company_name));
+        online();
+        add.findViewById(R.id.btn_save).performClick();
+        waitUntil("saved", add::isFinishing);
+        // One row only: the failed attempt left nothing behind for the retry to double.
+        assertEquals(1, server.store.all("customers").size());
+        // The preset travel box alone stores the customer as type 1.
+        assertEquals(1, server.store.first("customers", "company", "阿里旅行社").get("type"));
+        returnResult(list, add);
+        waitUntil("list reloaded", () -> texts(list).contains("阿里旅行社"));
     }
 
     @Test
@@ -247,6 +295,24 @@
     }
 
     @Test
+    public void deleteCustomerFailed() { // a delete that fails keeps the detail and the customer
+        Object company = owner();
+        Map<String, Object> c = customer(company, "阿里旅行社", "小阿", "13600000001", 1);
+        TravelCustomerDetailActivity detail = travelDetail(c);
+        offline();
+        detail.findViewById(R.id.btn_delete).performClick();
+        detail.findViewById(R.id.tv_confirm).performClick();
+        waitForConnectFailure("the delete failed");
+        assertFalse("the detail stays open", detail.isFinishing());
+        assertEquals(1, server.store.all("customers").size());
+        online();
+        detail.findViewById(R.id.btn_delete).performClick();
+        detail.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("deleted", detail::isFinishing);
+        assertTrue(server.store.all("customers").isEmpty());
+    }
+
+    @Test
     public void customerCoordinators() {
         Object company = owner();
         Map<String, Object> c = customer(company, "阿里旅行社", "小阿", "13600000001", 1);
@@ -277,6 +343,26 @@
     }
 
     @Test
+    public void coordinatorSwitchFailed() { // a switch that fails shows the right as stored again
+        Object company = owner();
+        Map<String, Object> c = customer(company, "阿里旅行社", "小阿", "13600000001", 1);
+        // The insert returns the live stored row, so polling it sees what the server writes.
+        Map<String, Object> y = server.store.insert("customer_yardmen", Store.row("company_id", company, "customer_id", c.get("id"), "name", "计调甲",
+                "mobile", "13600000009", "enable_create_order", -1));
+        TravelCustomerDetailActivity detail = travelDetail(c);
+        waitUntil("coordinator", () -> texts(detail).contains("计调甲"));
+        CompoundButton right = (CompoundButton) detail.findViewById(R.id.sb_custom);
+        offline();
+        right.setChecked(true);
+        waitForConnectFailure("the switch failed");
+        assertEquals(-1, y.get("enable_create_order"));
+        assertFalse("the switch claims no right the server did not grant", right.isChecked());
+        online();
+        right.setChecked(true);
+        waitUntil("switched", () -> Integer.valueOf(1).equals(y.get("enable_create_order")));
+    }
+
+    @Test
     public void pickCustomerForForms() {
         Object company = owner();
         customer(company, "阿里旅行社", "小阿", "13600000001", 1);
@@ -329,16 +415,37 @@
         Object company = owner();
         server.store.insert("members", Store.row("company_id", company, "name", "成员甲", "mobile", "13500000001"));
         CustomerListChooseActivity hub = hub();
-        System.setProperty("api.server", "http://127.0.0.1:1/"); // the network drops
+        offline(); // the network drops
         click(hub, "成员");
         OperatorListActivity list = waitForStart(OperatorListActivity.class);
         // The first load fails and the failure message, naming the connect exception, is shown as
         // a toast.
-        waitUntil("the load failed", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
-        System.setProperty("api.server", server.url());
+        waitForConnectFailure("the load failed");
+        online();
         ((SwipeRefreshLayout) list.findViewById(R.id.swf_refresh)).setRefreshing(true); // the user pulls the list down
         list.onRefresh();
         waitUntil("members", () -> texts(list).contains("成员甲"));
+    }
+
+    @Test
+    public void deleteMemberFailed() { // a delete that fails keeps the member listed and stored
+        Object company = owner();
+        server.store.insert("members", Store.row("company_id", company, "name", "成员甲", "mobile", "13500000001"));
+        click(hub(), "成员");
+        OperatorListActivity list = waitForStart(OperatorListActivity.class);
+        waitUntil("members", () -> texts(list).contains("成员甲"));
+        offline();
+        click(list, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitForConnectFailure("the delete failed");
+        assertTrue(texts(list).contains("成员甲"));
+        assertEquals(1, server.store.all("members").size());
+        online();
+        click(list, "删除");
+        // A new confirm dialog opens for the second click, so the latest one is fetched again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil("deleted", () -> !texts(list).contains("成员甲"));
+        assertTrue(server.store.all("members").isEmpty());
     }
 
     @Test
@@ -433,11 +540,11 @@
         TextView footer = (TextView) ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).getRefreshFooter();
         // The first page holds ten rows.
         waitUntil("first page", () -> rows.getAdapter().getItemCount() == 10);
-        System.setProperty("api.server", "http://127.0.0.1:1/"); // the network drops
+        offline(); // the network drops
         // This page request fails, and the list must be able to ask for the same page again.
         scrollToEnd(rows);
-        waitUntil("the page failed", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
-        System.setProperty("api.server", server.url());
+        waitForConnectFailure("the page failed");
+        online();
         scrollToEnd(rows);
         // The retried page brings the remaining five, giving fifteen.
         waitUntil("second page", () -> rows.getAdapter().getItemCount() == 15);
@@ -486,6 +593,31 @@
     }
 
     @Test
+    public void addSalesmanFailedSave() { // a save that fails keeps the form open and stores nothing
+        Object company = owner();
+        salesman(company, "销售乙", "13400000002");
+        SalesmanActivity list = salesmen();
+        // The list's own load is over before the network drops, so only the save can fail.
+        waitUntil("salesmen", () -> texts(list).contains("销售乙"));
+        click(list, "新增");
+        AddMotifySalesmanActivity add = waitForStart(AddMotifySalesmanActivity.class);
+        idle();
+        type(add, R.id.et_salesman_name, "销售甲");
+        type(add, R.id.et_salesman_mobile, "13400000001");
+        offline();
+        add.findViewById(R.id.btn_commit).performClick();
+        waitForConnectFailure("the save failed");
+        assertFalse("the form stays open", add.isFinishing());
+        assertEquals(1, server.store.all("salesmen").size());
+        online();
+        add.findViewById(R.id.btn_commit).performClick();
+        waitUntil("saved", add::isFinishing);
+        assertEquals(2, server.store.all("salesmen").size());
+        assertEquals("13400000001", server.store.first("salesmen", "name", "销售甲").get("mobile"));
+        waitUntil("list refreshed", () -> texts(list).contains("销售甲"));
+    }
+
+    @Test
     public void viewAndDeleteSalesman() {
         Object company = owner();
         salesman(company, "销售甲", "13400000001");
@@ -566,6 +698,21 @@
         rows.scrollBy(0, 100000);
     }
 
+    /** Points the app at a port where nothing listens, as when the network drops. */
+    private static void offline() {
+        System.setProperty("api.server", "http://127.0.0.1:1/");
+    }
+
+    /** Points the app back at the test server. */
+    private void online() {
+        System.setProperty("api.server", server.url());
+    }
+
+    /** Waits for the toast that names the connect exception of a failed request. */
+    private static void waitForConnectFailure(String what) {
+        waitUntil(what, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
+    }
+
     private TravelCustomerDetailActivity travelDetail(Map<String, Object> c) {
         // The id is cast to int because the screen reads an int extra.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TravelCustomerDetailActivity.class).putExtra("customer_id", (int) c.get("id"));
